The tags screen gives no sign of how many tags exist. Today the observer only switches between the empty-state placeholder and the list, and the screen title never changes. With a long list the user has to scroll through it to get a sense of its size.

The title should show the current tag count next to the screen's own title, for example "Tags (3)". It should update every time the tag list changes. When there are no tags, the title should go back to the plain title, since the empty-state message already explains the situation.

The observer receives every emission of the tag list and treats it as a `List`. If the list is empty, it hides `rvTags`, shows the no-tags image and sets the grey "No tags Available" text, then returns early. If the list is non-empty, it hides both placeholder views, shows `rvTags` and submits a copy of the list to `tagsActivity.tagsAdapter`. Neither branch touches anything outside the binding and the adapter, so the list size, which the observer already holds, is never shown anywhere.

The observer is the natural place to add the count. It is constructed with the activity and gets exactly one callback per change, with the whole list in hand. `TagsActivity` creates it with `new TagsObserver(viewBinding, this)` and hands it to `observe`. Putting the title update here means the activity itself needs no change, and the count can never lag behind what the list shows.

I want the count to sit next to whatever title the screen already has, not replace it with a hard-coded word. The observer is created while the activity is being set up, so `tagsActivity.getTitle()` at that point returns the title the activity started with, which is probably its manifest label. I keep that in a new final field, `baseTitle`. Every later update is built from that saved value, not from the current title. Reading the current title each time would stack counts, as in "Tags (3) (4)". The empty branch restores `baseTitle` before its `return`, so going from some tags to none does not leave a stale number behind.

The formatting goes in a small private helper, `titleWithCount(int)`, placed after `onChanged`. It returns `baseTitle + " (" + count + ")"`. There is one edge case. If the activity had no title, `getTitle()` may return null or an empty sequence, and " (3)" on its own would look broken. In that case the helper returns "1 tag" for a count of one and "N tags" for any other count. The non-empty branch only ever passes sizes of at least one, so the helper never sees zero.

As an example, suppose the activity's title is "Tags" and the observer receives a list of three tags. Today the placeholders are hidden, the list is shown, three items are submitted and the title stays "Tags". With the change the same happens, and the title becomes "Tags (3)". If the next emission is an empty list, today the placeholders reappear and the title is still "Tags". With the change the placeholders reappear just the same, and the title returns from "Tags (3)" to "Tags".

Nothing else moves. The order of visibility changes stays the same, the placeholder text and colour stay the same, and the adapter still receives a fresh `ArrayList` copy. The `checkNotNull` on the adapter still runs before `submitList`. I set the title right after `rvTags` becomes visible, which is before the adapter check, so a missing adapter still throws as it does now, only with the title already updated. The null-list behaviour noted in the existing comment is also unchanged, because the cast and `isEmpty` call come first.

I could use the activity's subtitle instead of its title, or render the count inside the list. The subtitle depends on how the activity's toolbar is configured, which would still have to be checked. Putting the count inside the list would mean touching the adapter, which lives outside this file. `Activity.setTitle` is plain platform API and probably reaches the action bar or toolbar on its own. The header comment at the top describes exactly what the observer does to the screen, so it needs a sentence about the title as well.

A test should drive the observer with a list of three items and check that the title reads "Tags (3)" when the base title is "Tags". It should then send an empty list and check that the title is back to "Tags". It should also check that a list of one item on an activity with no title yields "1 tag", and that two successive non-empty lists never stack counts.

@@ -3,6 +3,8 @@
  * Each emitted value is treated as a List. An empty list hides the list and shows the no-tags
  * image and grey message. A non-empty list hides both placeholder views, shows the list and
  * submits a copy to the activity's tagsAdapter.
+ * The activity title shows the tag count next to the title the activity had when the observer
+ * was created, and goes back to that plain title when there are no tags.
  */
 package app.ui.listeners;
 
@@ -26,10 +28,14 @@
 public final class TagsObserver implements Observer {
     public final ActivityTagsBinding binding;
     public final TagsActivity activity;
+    // The title the activity had when the observer was created. Counts are always built from
+    // this value so repeated updates do not stack.
+    private final CharSequence baseTitle;
 
     public TagsObserver(ActivityTagsBinding tagsBinding, TagsActivity tagsActivity) {
         this.binding = tagsBinding;
         this.activity = tagsActivity;
+        this.baseTitle = tagsActivity.getTitle();
     }
 
     @Override
@@ -51,6 +57,8 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText("No tags Available");
             textView.setTextColor(ContextCompat.getColor(tagsActivity, R.color.grey_text));
+            // The placeholder already explains the empty state, so the title drops any count.
+            tagsActivity.setTitle(this.baseTitle);
             return;
         }
         // Both placeholder views are hidden here so an earlier empty state does not remain once
@@ -58,10 +66,21 @@
         tagsBinding.ivNotesNotAvailable.setVisibility(View.GONE);
         tagsBinding.tvNotesNotAvailable.setVisibility(View.GONE);
         tagsBinding.rvTags.setVisibility(View.VISIBLE);
+        tagsActivity.setTitle(titleWithCount(list.size()));
         ListAdapter adapter = tagsActivity.tagsAdapter;
         // tagsAdapter must be set before the first non-empty list arrives, or checkNotNull throws.
         // The copy gives ListAdapter a fresh instance to diff.
         Intrinsics.checkNotNull(adapter);
         adapter.submitList(new ArrayList(list));
     }
+
+    // Builds the title shown while tags are listed, e.g. "Tags (3)". If the activity had no
+    // title, the count is shown on its own with a singular or plural noun.
+    private CharSequence titleWithCount(int count) {
+        CharSequence base = this.baseTitle;
+        if (base == null || base.length() == 0) {
+            return count == 1 ? "1 tag" : count + " tags";
+        }
+        return base + " (" + count + ")";
+    }
 }
